The transfer job always sweeps the whole queue of pending calc-table transfer tasks. A caller that has just finished one calc task cannot ask for only that calc task's transfers, or only one scheme's, to be run. It has to start a full run that may spend a long time on unrelated calc tasks, including lock waits.

The job should be able to run scoped to one calc task, and optionally to one scheme within it, leaving other pending tasks for the regular full run.

A scope id of 0 should be rejected up front. The existing no-argument usage must behave exactly as today.

Today `run` rebuilds its candidate list on every pass by calling `getTransMap()`, which takes no arguments. That method builds one fixed `QFilter`: `transtatus` equal to "0", `caltask` not equal to 0L, and `caltask` not null. The rows come back newest first and are folded into a `LinkedHashMap` keyed by calc task, method and scheme. `run` walks that map and tries to lock each task on its calc-task and scheme pair. It processes the first task it locks, then restarts from a fresh query. It stops only after a pass where nothing could be locked.

Nothing in this path can narrow the set of rows. The class has no state, and its one constructor is the implicit no-argument one. The job that schedules it does exactly that: it hands `new CaltableTransferTask()` to a thread pool. So every run is a full sweep over all pending work.

That becomes a real cost because of how `checkIsLockOk` behaves. It calls `tryLock(300000)`, so a pair whose lock is held elsewhere can hold the sweep for up to five minutes. After winning the lock, a running task on the same pair modified within the last 30 minutes still makes the check return false. A caller that only cares about one calc task, for example right after that calc task finishes, has no way to avoid waiting behind every other calc task in the queue.

The natural place to narrow the work is the query itself. `getTransMap` already shapes the pending set with `filter.and(...)` calls. I can add `filter.and("caltask","=",…)` and `filter.and("caltabletransch","=",…)` there, using the same field names that `getRunningTaskModifyTime` already filters on. The dedup map, the lock key, the status updates and the restart loop stay as they are. They simply see fewer rows.

An alternative the loop itself suggests is to skip non-matching tasks inside `run`, comparing `caltask.id` before calling `checkIsLockOk`. I prefer the query. Skipping in the loop still loads every pending row on every pass, and `run` re-queries after each processed task, so that waste would repeat for every task. Filtering in the database also keeps the loop's exit rule, "no lockable task in this pass", meaning the same thing within the scope.

The scope has to travel from the caller to a static method. The class is a `Runnable` handed to a pool, so the natural carrier is constructor state: two final `Long` fields, where null means "no restriction". I will keep an explicit no-argument constructor that leaves both null. I will add one constructor taking a calc task id and one taking a calc task id and a scheme id. I won't offer a scheme-only constructor. The lock and the running-task check are both keyed on the pair, and the wish that prompts this is per calc task. A scheme-only sweep can come later if someone needs it.

`getTransMap` stays private and static, and gains two nullable parameters. One naming trap matters here. Its loop already declares `long calTaskId` and `long caltabletranschId` as locals. Parameters with those names would not compile, so I will call them `onlyCalTaskId` and `onlyTranschId`. `run` passes the fields through. Because the fields are final and set in the constructor, every pass of the `outer` loop uses the same scope.

Zero needs a decision. The base filter already excludes `caltask` equal to 0L, so a run scoped to calc task 0 could never find a row. It would quietly do nothing, and that hides a caller bug. For the scheme, `getLong("caltabletransch.id")` yields 0 for an empty reference, so a scheme id of 0 is not a meaningful scope either. I will reject 0 in both constructors with an `IllegalArgumentException` naming the parameter, through one small private helper so both constructors share the rule. Negative ids cannot occur as real keys, but I won't invent rules beyond the one the existing filter already implies.

Take an example. Pending rows exist for calc task 1001 with scheme 7, and for calc task 1002 with schemes 7 and 8. Today, and still with `new CaltableTransferTask()`, all three are candidates. The first lockable one, in creation order newest first after the map folding, is processed, and the sweep goes on until none can be locked. With `new CaltableTransferTask(1001L)`, the query adds `caltask = 1001`. Only the 1001/7 row is a candidate, and after it is set to "1" and transferred, the next pass finds nothing and the run ends. The 1002 rows stay "0" for the next full run. With `new CaltableTransferTask(1002L, 8L)`, only the 1002/8 row is loaded. `new CaltableTransferTask(0L)` throws "calTaskId must not be 0" before anything runs.

The existing caller keeps compiling and gets exactly today's behaviour. With both fields null, `getTransMap` adds no conditions, so the filter is the same three conditions as now. The order, the "1" and "3" status writes, the error text and the rethrow in `run` are untouched.

A few comments become false and need to be corrected. The file header says the job "loads tasks with transtatus "0""; it should mention the optional scope. The javadoc on `getTransMap` says "获取所有等待迁移的任务", all pending tasks, and that now holds only for an unscoped run. The comment above the base filter still describes the base filter correctly, so I will put the scope remark next to the new conditions instead. The comment on the dedup key stays true: within a scope, rows that share calc task, method and scheme still collapse the same way.

Tests should check the following. The no-argument instance still queries with exactly the three existing conditions. A calc-task-scoped instance adds only the `caltask` equality, and a pair-scoped instance adds both equalities. Passing 0 for either id throws `IllegalArgumentException` with the parameter name in the message. A scoped run ends once its own tasks are no longer pending, even while other calc tasks still have "0" rows.

@@ -1,6 +1,7 @@
 /*
- * Runs pending salary-result transfer tasks one at a time. It loads tasks with transtatus "0" and
- * tries to lock each one on its calc-task and scheme pair. The first task it locks is marked "1",
+ * Runs pending salary-result transfer tasks one at a time. It loads tasks with transtatus "0",
+ * optionally only those of one calc task or of one calc-task and scheme pair, and tries to lock
+ * each one on its calc-task and scheme pair. The first task it locks is marked "1",
  * then transferred, or passed status "3" with the error if the transfer fails. It then reloads the
  * list and repeats, stopping only after a pass where no task could be locked.
  */
@@ -28,13 +29,56 @@
     
     private static final Log LOGGER = LogFactory.getLog(CaltableTransferTask.class);
     
+    /**
+     * 仅处理该计算任务的待迁移任务，为 null 时不限计算任务
+     */
+    private final Long scopeCalTaskId;
+    
+    /**
+     * 仅处理该迁移方案的待迁移任务，为 null 时不限方案
+     */
+    private final Long scopeTranschId;
+    
+    /**
+     * Processes every pending transfer task.
+     */
+    public CaltableTransferTask() {
+        this.scopeCalTaskId = null;
+        this.scopeTranschId = null;
+    }
+    
+    /**
+     * Processes only the pending transfer tasks of the given calc task, for any scheme.
+     * A calc task id of 0 is rejected, because pending rows never have calc task 0.
+     */
+    public CaltableTransferTask(long calTaskId) {
+        this.scopeCalTaskId = requireScopeId(calTaskId, "calTaskId");
+        this.scopeTranschId = null;
+    }
+    
+    /**
+     * Processes only the pending transfer tasks of the given calc task and scheme.
+     * An id of 0 is rejected for either argument.
+     */
+    public CaltableTransferTask(long calTaskId, long caltabletranschId) {
+        this.scopeCalTaskId = requireScopeId(calTaskId, "calTaskId");
+        this.scopeTranschId = requireScopeId(caltabletranschId, "caltabletranschId");
+    }
+    
+    private static Long requireScopeId(long id, String name) {
+        if (id == 0L) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+        return id;
+    }
+    
     @Override
     public void run() {
         try {
             // 每处理完一个任务后重新查询待迁移任务，直到没有可加锁的任务
             outer:
             while (true) {
-                Map<String, DynamicObject> transTaskMap = getTransMap();
+                Map<String, DynamicObject> transTaskMap = getTransMap(scopeCalTaskId, scopeTranschId);
                 for (DynamicObject transTask : transTaskMap.values()) {
                     //判断计算任务是否被锁
                     long calTaskId = transTask.getLong("caltask.id");
@@ -111,16 +155,24 @@
     }
     
     /**
-     * 获取所有等待迁移的任务
+     * 获取等待迁移的任务，可限定计算任务和方案；参数为 null 时不限定
      */
     @NotNull
-    private static Map<String,DynamicObject> getTransMap() {
+    private static Map<String,DynamicObject> getTransMap(@Nullable Long onlyCalTaskId,
+            @Nullable Long onlyTranschId) {
         // 获取待迁移的任务 
         SWCDataServiceHelper transTaskHelper = new SWCDataServiceHelper("hsas_caltabletranstask");
         // Pending rows are those with transtatus "0" and a calc task that is neither 0 nor null.
         QFilter filter = new QFilter("transtatus","=","0");
         filter.and("caltask","!=",0L);
         filter.and("caltask","is not null",null);
+        // 仅处理指定的计算任务及方案
+        if (onlyCalTaskId != null) {
+            filter.and("caltask","=",onlyCalTaskId);
+        }
+        if (onlyTranschId != null) {
+            filter.and("caltabletransch","=",onlyTranschId);
+        }
         DynamicObject[] transTasks = transTaskHelper.query("id,caltask.id,caltabletransch.id,starttime,endtime,transnum,transtatus,parentid,createtime,method,deletenum,caltabletranschv.id",
                 filter.toArray(),"createtime desc");
         Map<String, DynamicObject> transTaskMap = new LinkedHashMap<String, DynamicObject>(16);
